Tinting an indexed PNG with applyMaskImage ignores the opacity part of the filter colour. A half-transparent filter gives an image as solid as its source, so the engine has no way to produce a faded or ghostly copy of a sprite. Let callers ask, per call, for the filter's alpha to be honoured: every palette colour should fade by that amount, and colours that are already see-through in the source must stay at least as see-through. Calls written today must keep returning exactly what they return now, because some filter colours may carry no meaningful alpha.

applyMaskImage takes a PNG as bytes and a filter colour, reads the palette, multiplies every entry by the filter through multiColor and writes the red, green and blue results back into the palette rows. The filter is an ARGB value, and multiColor treats all four channels alike, so the product already has a meaningful alpha. The loop's own comment says what happens to it: only R, G and B are written back and the alpha is dropped. That is the gap.

The reason it is dropped is structural. A PLTE entry in a PNG holds three bytes and has no room for opacity. For indexed images the format keeps opacity in a separate tRNS chunk, one byte per palette entry, placed after PLTE and before the image data. Honouring the filter's alpha therefore means reading that chunk if the source has one, scaling its values, and putting a tRNS chunk into the rebuilt bytes before they are decoded.

Take a palette entry of R 200, G 100, B 0 and a filter of 0x80808080. Today the base is packed with alpha 255, multiColor returns red 100, green 50, blue 0 and alpha 128, and the 128 is thrown away, so the colour gets darker but no more transparent than it was. With the filter's alpha requested, the colour channels come out as the same 100, 50 and 0, and 128 is kept as that entry's opacity, so the sprite is drawn at about half strength.

The second case worth working through is a sprite whose background entry is already fully transparent. Today the loop packs every entry as opaque before multiplying, which is harmless only because the alpha result is discarded. If I simply kept that result, a background with alpha 0 would become 255*128/255 = 128, and a half-visible rectangle would appear behind the sprite. So the base alpha has to come from the source's own tRNS values. Then 0*128/255 is 0 and the background stays invisible, while a semi-transparent edge at 100 becomes 100*128/255, which is 50.

A tRNS chunk may legally list fewer values than there are palette entries, and the remaining entries count as opaque. I start the array with 255 everywhere and overwrite only as many entries as the chunk supplies, bounded by the palette size as well. That covers an image with no tRNS, one with a short tRNS and one with a full tRNS through the same path, and the chunk written back always has exactly one value per entry, which is the most the format allows.

I do not want to switch this on for everybody. Filter colours are plain ints, and elsewhere in the program colours are assigned to this class's fields as 0xffffff or 0x00FFFFFF, with zero in the top byte. If a filter is written in that style somewhere, honouring its alpha unconditionally would turn the sprite completely invisible. I have not checked every caller of applyMaskImage, so the safe course is an explicit request. The two-argument form stays and passes false, and a three-argument form takes a boolean. With false, no alpha array exists, the base alpha is 0xFF as before, and the stream is built from the same bytes with the same length limit.

An alternative is to decode first and then apply the alpha while drawing, through a paint. That would move the job to every place that draws the result, and the method's purpose is to hand back a finished Bitmap. Another option is to copy the decoded bitmap pixel by pixel, which costs a second full-size bitmap per sprite. Working in the palette touches at most 256 values whatever the image size, and it is how this class already recolours things.

For placement, if the rebuilt PNG already contains a tRNS chunk I replace it where it stands, since two of them would be invalid. If it has none, the new chunk goes directly after PLTE. The bytes before and after that spot are copied untouched. The search for a chunk stops when it reaches IDAT, because tRNS must come earlier than that, so I never scan through the compressed data or depend on whatever follows it.

The length of the stream matters here. At present it reads at most tochange.length bytes, which fits as long as the rebuilt image is no longer than the input. Adding a tRNS chunk to a 16-colour image that had none makes it 28 bytes longer: 4 for the length, 4 for the type, 16 values and 4 for the checksum. Keeping the old limit would cut the last 28 bytes off the file, including the IEND chunk. So when alpha is requested the stream has to cover the whole new array, while the ordinary path keeps the old limit.

PNG stores chunk lengths and checksums as four bytes with the most significant first. changePNGPalette already writes its checksum that way with four hand-masked assignments, and the new chunk needs the same thing twice, for its length and for its checksum. I put that into one small helper and let changePNGPalette use it too. The checksum arrives there as a long between 0 and 0xFFFFFFFF, so narrowing it to int keeps all 32 bits and the four stored bytes are identical to the present ones. The matching read helper masks each byte, so a length byte above 127 is not taken as negative.

I rely on createPNGWithPalette returning a well-formed PNG with the new palette in it. That is probably so, since its result goes straight to the decoder today. Because I search its output and not the input for the place to insert, it does not matter whether it keeps every chunk at its old offset. It would matter if it dropped tRNS, but even then the values I read come from tochange, so the source's transparency would survive.

A PNG without a PLTE chunk still ends in a NullPointerException, now for both forms, and I reword the documentation because it refers to a loop that no longer sits in the two-argument method. I also say in the new method's comment that it is meant for indexed images. In a truecolour PNG a tRNS chunk means something different, and the palette there is only a suggestion, so tinting through it would not do anything sensible in any case.

Tests should pin down the chunk handling first, since that is where an off-by-one would hide. A small indexed PNG without tRNS, tinted with 0x80FFFFFF and alpha requested, should decode at the same size with each opaque pixel at alpha 128. The same image with a transparent entry should keep that entry at 0. One with a tRNS shorter than its palette should fade the listed and unlisted entries alike, each from its own starting value, and should contain a single tRNS afterwards.

The other half of the tests is about what must not move. The two-argument call with 0x80FFFFFF should still give pixels with the source's opacity, and so should the three-argument call with false. An opaque filter with alpha requested should leave every opacity where it was, because multiplying by 255 and dividing by 255 returns the same number. Finally, changePNGPalette should produce the same bytes as before for a sample image, including one whose new checksum has its top bit set.

@@ -1,7 +1,8 @@
 /*
  * Recolours indexed PNG images by editing their palettes. applyMaskImage reads the PLTE entries
  * with getPNGPalette, multiplies each one by a filter colour through multiColor, and decodes the
- * rebuilt bytes into a Bitmap. changePNGPalette instead overwrites chosen palette entries in place
+ * rebuilt bytes into a Bitmap. On request it also carries the filter's alpha into the image, as a
+ * tRNS chunk. changePNGPalette instead overwrites chosen palette entries in place
  * and rewrites the chunk checksum using getCRC32, whose lookup table is built once and shared by
  * all callers. The class also holds layout, animation, map, dialogue and inventory constants and
  * state, much of it static and so shared by every GameEngine instance, plus the NPCDefinition
@@ -439,25 +440,49 @@
 	private BitmapDrawable bmd;
 	/**
 	 * This method builds a tinted copy of a PNG held in tochange, returning a Bitmap decoded from
-	 * the rebuilt bytes. The input must contain a PLTE chunk; otherwise getPNGPalette returns null
-	 * and the loop below throws NullPointerException.
+	 * the rebuilt bytes. The filter's alpha is ignored. The input must contain a PLTE chunk;
+	 * otherwise getPNGPalette returns null and the call throws NullPointerException.
 	 */
 	public Bitmap applyMaskImage(byte[]tochange,int filtter){
+		return applyMaskImage(tochange, filtter, false);
+	}
+	
+	/**
+	 * This method tints like the two-argument form and, when useAlpha is true, also multiplies the
+	 * opacity of every palette entry by the filter's alpha. Entries that are already transparent
+	 * in the source stay transparent. A filter written without an alpha byte, such as 0x00FFFFFF,
+	 * therefore gives an invisible image when useAlpha is true. It is meant for indexed PNGs only.
+	 */
+	public Bitmap applyMaskImage(byte[]tochange,int filtter,boolean useAlpha){
 		
 		short[][] paletteAux=getPNGPalette(tochange);
+		int[] alphas=useAlpha ? getPNGTransparency(tochange,paletteAux.length) : null;
 		for (int i = 0; i < paletteAux.length; i++) {
 			// The palette entries hold sign-extended bytes, so each one is masked with 0xFF back
-			// to 0–255 and packed as an opaque ARGB colour before being multiplied by the filter.
-			// Only the R, G and B of the result are written back; its alpha is dropped.
-			int colorTintado = multiColor(0xFF000000 | (paletteAux[i][1] & 0x00FF) << 16 | (paletteAux[i][2] & 0x00FF) << 8 | paletteAux[i][3] & 0x00FF, filtter);
+			// to 0–255 and packed as an ARGB colour before being multiplied by the filter. The
+			// base is opaque unless the alpha is wanted; then it is the entry's own opacity.
+			// The R, G and B of the result go back to the palette; its alpha is kept only in
+			// alphas, because a PLTE entry has no room for it.
+			int alphaBase = alphas == null ? 0xFF : alphas[i];
+			int colorTintado = multiColor(alphaBase << 24 | (paletteAux[i][1] & 0x00FF) << 16 | (paletteAux[i][2] & 0x00FF) << 8 | paletteAux[i][3] & 0x00FF, filtter);
 			paletteAux[i][3] = (short)(colorTintado & 0x000000FF);            //  B
 			paletteAux[i][2] = (short)((colorTintado & 0x0000FF00) >> 8);     //  G
 			paletteAux[i][1] = (short)((colorTintado & 0x00FF0000) >> 16);    //  R
-		}
-		// The stream starts at offset 0 of the rebuilt PNG and reads at most tochange.length
-		// bytes. The stream and the drawable are kept in the instance fields bytes and bmd, which
-		// each call overwrites.
-		bytes=new ByteArrayInputStream(createPNGWithPalette(tochange,paletteAux), 0, tochange.length);
+			if (alphas != null) {
+				alphas[i] = colorTintado >>> 24;                              //  A
+			}
+		}
+		byte[] rebuilt=createPNGWithPalette(tochange,paletteAux);
+		int size=tochange.length;
+		if (alphas != null) {
+			// The tRNS chunk can make the PNG longer than the input, so the whole array is read.
+			rebuilt=createPNGWithTransparency(rebuilt,alphas);
+			size=rebuilt.length;
+		}
+		// The stream starts at offset 0 of the rebuilt PNG and reads at most size bytes. The
+		// stream and the drawable are kept in the instance fields bytes and bmd, which each call
+		// overwrites.
+		bytes=new ByteArrayInputStream(rebuilt, 0, size);
     	bmd=new BitmapDrawable(bytes);
 
 		return bmd.getBitmap();
@@ -494,10 +519,7 @@
 				// After skipping the data, idx points at the CRC field, which is rewritten with
 				// the most significant byte first. Without this the decoder would see a corrupted
 				// chunk.
-				data[idx] = (byte)((crc & 0xFF000000) >> 24);
-				data[idx + 1] = (byte)((crc & 0x00FF0000) >> 16);
-				data[idx + 2] = (byte)((crc & 0x0000FF00) >> 8);
-				data[idx + 3] = (byte)(crc & 0x000000FF);
+				writePNGInt(data, idx, (int)crc);
 
 				return true;
 			}
@@ -506,6 +528,24 @@
 			idx += (8 + length + 4);
 		}
 		return false;
+	}
+	
+	/**
+	 * This method stores value in four bytes of data, most significant first, as PNG expects for
+	 * chunk lengths and checksums.
+	 */
+	private static void writePNGInt(byte[] data, int idx, int value) {
+		data[idx] = (byte)(value >> 24);
+		data[idx + 1] = (byte)(value >> 16);
+		data[idx + 2] = (byte)(value >> 8);
+		data[idx + 3] = (byte)value;
+	}
+	
+	/**
+	 * This method reads back four bytes stored in the order used by writePNGInt.
+	 */
+	private static int readPNGInt(byte[] data, int idx) {
+		return (data[idx] & 0xFF) << 24 | (data[idx + 1] & 0xFF) << 16 | (data[idx + 2] & 0xFF) << 8 | data[idx + 3] & 0xFF;
 	}
 	
 	/**
@@ -574,10 +614,79 @@
 	}
 	
 	/**
+	 * This method returns the offset of the length field of the first chunk of the given type that
+	 * comes before the image data, or -1 if there is none.
+	 */
+	private static int findPNGChunk(byte[] data, String type) {
+		for (int idx = 8; idx + 8 <= data.length; ) {
+			if (data[idx + 4] == type.charAt(0) && data[idx + 5] == type.charAt(1) && data[idx + 6] == type.charAt(2) && data[idx + 7] == type.charAt(3)) {
+				return idx;
+			}
+			// PLTE and tRNS must both precede IDAT, so there is no need to look further.
+			if (data[idx + 4] == 'I' && data[idx + 5] == 'D' && data[idx + 6] == 'A' && data[idx + 7] == 'T') {
+				return -1;
+			}
+			idx += (8 + readPNGInt(data, idx) + 4);
+		}
+		return -1;
+	}
+	
+	/**
+	 * This method returns the opacity, 0 to 255, of each palette entry. A tRNS chunk may list
+	 * fewer values than the palette has entries; the ones left out are opaque.
+	 */
+	private static int[] getPNGTransparency(byte[] data, int entries) {
+		int[] alphas = new int[entries];
+		for (int i = 0; i < entries; i++) {
+			alphas[i] = 0xFF;
+		}
+		int idx = findPNGChunk(data, "tRNS");
+		if (idx >= 0) {
+			int length = readPNGInt(data, idx);
+			for (int i = 0; i < length && i < entries; i++) {
+				alphas[i] = data[idx + 8 + i] & 0xFF;
+			}
+		}
+		return alphas;
+	}
+	
+	/**
+	 * This method returns a copy of the PNG whose tRNS chunk holds the given opacities. An
+	 * existing tRNS is replaced where it stands; otherwise the chunk goes right after PLTE.
+	 */
+	private static byte[] createPNGWithTransparency(byte[] data, int[] alphas) {
+		int start = findPNGChunk(data, "tRNS");
+		int end;
+		if (start >= 0) {
+			end = start + 8 + readPNGInt(data, start) + 4;
+		} else {
+			int plte = findPNGChunk(data, "PLTE");
+			start = plte + 8 + readPNGInt(data, plte) + 4;
+			end = start;
+		}
+		int chunkSize = 8 + alphas.length + 4;
+		byte[] png = new byte[data.length - (end - start) + chunkSize];
+		System.arraycopy(data, 0, png, 0, start);
+		writePNGInt(png, start, alphas.length);
+		png[start + 4] = 't';
+		png[start + 5] = 'R';
+		png[start + 6] = 'N';
+		png[start + 7] = 'S';
+		for (int i = 0; i < alphas.length; i++) {
+			png[start + 8 + i] = (byte)alphas[i];
+		}
+		// As in changePNGPalette, the CRC covers the type and the data but not the length.
+		writePNGInt(png, start + 8 + alphas.length, (int)getCRC32(png, start + 4, alphas.length + 4));
+		System.arraycopy(data, end, png, start + chunkSize, data.length - end);
+		return png;
+	}
+	
+	/**
 	 * This method multiplies two ARGB colours channel by channel and scales by 255, so a filter
 	 * channel of 255 keeps the base value and 0 clears it. For example, base R 200, G 100, B 0, A
 	 * 255 with filter 0xFF808080 gives R 200*128/255 = 100, G 100*128/255 = 50, B 0 and A 255,
-	 * which is 0xFF643200.
+	 * which is 0xFF643200. Alpha follows the same rule: base A 255 with filter A 128 gives 128, and
+	 * base A 0 stays 0 whatever the filter.
 	 */
 	private static int multiColor(int colorBase, int colorFilter){
 	    int filterRGB = colorFilter;
